The per-archive original count and list are only checked for a1, and only as originals get deleted. Nothing checks an archive with no originals, or that both the source and target archive follow when docToArchive moves an original. Moves should be covered.

The countFollowsList test builds the parameter map for archive a1 and checks that selectOriginalByArchiveIdCount and selectOriginalByArchiveId agree: 2 before deleting o1 and 1 after. That pins how the count reacts to a delete. The other way the set of originals under an archive changes is docToArchive, which reassigns archive_id. Nowhere is the per-archive count read after such a move. The originals test moves o4 to a3 but only checks the join query filtered on archive_no. The empty case, an archive like a3 that starts with no originals, is never queried by archive id at all.

I want to cover this with the same pair of queries countFollowsList already uses, so that count and list are checked side by side as that test does. In the originals test I add checks right after the move. There a2 held o3 and o4, so after o4 leaves, a2 counts 1 and a3 counts 1. A separate test starting from the rows() fixture gives the cleanest view of the empty case. There a3 should give a count of 0 and an empty list. After docToArchive moves o3 to a3, a2 should drop from 1 to 0 and a3 should rise from 0 to 1, in both the count and the list size.

For the list I compare size() against the expected number, as countFollowsList does, rather than assuming anything about the element type. For the counts I keep the assertEquals(int, count) form already used in this file, so it compiles the same way. The fixture comment in rows() already says o3 belongs to a2 and lists no originals for a3, so it stays true.

For example, with the parameters p("archive_id", "a3") on the fresh fixture, the count is 0 and the list has size 0. After docToArchive(p("ids", "o3", "archive_id", "a3")), the same map gives 1 and 1, and p("archive_id", "a2") gives 0 and 0. In the originals test, after o4 moves, a2 gives 1 and a3 gives 1.

@@ -48,6 +48,9 @@
 		// originals of a1 and a2 match.
 		assertEquals(2, a.archiveSelectOriginal(p("ids", "a1,a2")).stream().filter(o -> o.getStatus() == 2).count());
 		a.docToArchive(p("ids", "o4", "archive_id", "a3"));
+		// o4 left a2 for a3, so a2 keeps only o3 and a3 now holds only o4.
+		assertEquals(1, a.selectOriginalByArchiveIdCount(p("archive_id", "a2")));
+		assertEquals(1, a.selectOriginalByArchiveIdCount(p("archive_id", "a3")));
 		var q = p("sql", "a.archive_no='N3'");
 		// docToArchive moved o4 to a3, the only archive numbered N3.
 		assertEquals("o4", a.selectOriginalAndArchive(q).get(0).get("id"));
@@ -70,6 +73,20 @@
 		a.deleteOriginal(p("ids", "o1"));
 		assertEquals(1, a.selectOriginalByArchiveIdCount(m));
 		assertEquals(1, a.selectOriginalByArchiveId(m).size());
+	}
+
+	@Test
+	public void countFollowsMove() throws Exception {
+		var from = p("archive_id", "a2");
+		var to = p("archive_id", "a3");
+		// a3 starts with no originals; moving a2's only original o3 there empties a2.
+		assertEquals(0, a.selectOriginalByArchiveIdCount(to));
+		assertEquals(0, a.selectOriginalByArchiveId(to).size());
+		a.docToArchive(p("ids", "o3", "archive_id", "a3"));
+		assertEquals(0, a.selectOriginalByArchiveIdCount(from));
+		assertEquals(0, a.selectOriginalByArchiveId(from).size());
+		assertEquals(1, a.selectOriginalByArchiveIdCount(to));
+		assertEquals(1, a.selectOriginalByArchiveId(to).size());
 	}
 
 	@Test
